Code that asks what state a billiard order or its table is in has to compare raw text digits today. The meaning of each digit is recorded only in field comments, and the same digit means one thing for an order and another for a table, so a wrong or mistyped check compiles and silently answers no. We want the order bean to offer readable names for the documented order and table states, plus direct yes/no answers for each state and for whether the order has an end time. Existing getters, setters and stored values must behave exactly as now.

The bean keeps its order status and table status as plain strings and hands them back untouched. getOrderStatus returns OrderStatus, setOrderStatus assigns it, and getTableStatus and setTableStatus are the same kind of pair. What the strings mean is written only in the trailing comments on the two fields: six codes for the order, from 1 for waiting to be paid to 6 for revoked, and four for the table, from 1 for idle to 4 for out of use.

The comment above OrderStatus already concedes that this is awkward. It tells the reader to write "2".equals(getOrderStatus()), and warns that the integer 2 never equals the text and that == compares references. Advice like that is only needed because the class makes every caller do the comparison. Each of those mistakes fails quietly, since equals with an Integer simply returns false and == on two strings compiles without complaint.

There is a second trap, because the two sets of codes overlap. The text "2" means paid when it comes from OrderStatus and reserved when it comes from TableStatus, and "3" means a payment timeout in one and an occupied table in the other. A bare "3" in calling code says nothing about which set it belongs to, so a reviewer has to go back to the field comments to judge whether the check is right.

The end time has a smaller version of the same problem. It is a string, and the setter accepts anything, so an order that is still running may hold null or an empty string. BilliardOrderAdapter already treats both as no end time, with a comparison it spells out itself. That is a rule about the order, and I want the order to be able to state it.

So I add ten string constants, one per documented code, prefixed ORDER_STATUS_ or TABLE_STATUS_ so that the set is always part of the name. On top of them I add one yes/no method per code, and hasEnded for the end time. The constants serve callers that need a value, for instance in a switch or when filling in a bean. The methods serve the common case of asking a single question.

An enum is the obvious alternative, and I decide against it. The fields are strings, the accessors deal in strings, and callers rely on that. An enum would need a conversion in each direction and a decision about what an unknown code becomes. Constants with the same type as the field need neither, and an unfamiliar code stays readable through the getter as it is today.

I also consider one general method taking a code, something like asking whether the order status equals a given argument. It would save lines, but it would accept a table code where an order code belongs, because both are strings. Separate methods such as isOrderPaid and isTableReserved leave no argument to get wrong, which is most of the point here.

Take an order whose OrderStatus is "2" and whose TableStatus is "3". With the present class a caller gets those two strings and must know both tables of digits. If the caller writes getOrderStatus().equals(2), the result is false although the order is paid. With the new methods isOrderPaid returns true, isTableOccupied returns true, and isOrderPayTimeout returns false, because the "3" belongs to the table and that method reads only OrderStatus.

Take next a bean on which nothing has been set. getOrderStatus returns null, so a check written as getOrderStatus().equals("2") throws a NullPointerException. Every new status method puts the constant on the left of equals, so all ten return false for that bean. hasEnded returns false as well, and it also returns false for an EndTime of "", while any other text, such as "2016-05-01 20:00", gives true.

The checks are deliberately exact. isOrderPaid is true for "2" alone, so an order that has moved on to "5", completed, answers false even though it has presumably been paid. I say so in the method's comment, because the name could be read more broadly. Grouping several codes into a wider idea of paid or closed would be a business rule that the field comments do not state, and I do not want to invent it here.

I leave PayStatus alone. It sits right below OrderStatus, but its comment says only that it is the payment status and lists no codes, so any names I gave it would be guesses. Nor do I trim or normalise the text before comparing. A value such as "02" or " 2" matches none of the documented codes, and returning false for it agrees with what the recommended string comparison gives now.

One thing needs checking against real data. The adapter puts getTableStatus straight into a text view, so it is possible that the server sometimes sends a word there and not a digit. In that case all four table methods return false, which is truthful for a value outside the documented codes, but a caller should not take four negatives to mean that the table is unusable.

The existing accessors and the instance fields stay as they are, so whatever fills the bean today should keep working. The constants are static and therefore not part of a row, and the count of eighteen fields in the header comment remains right. Some JSON writers do turn methods starting with is into properties. The bean is probably only read from responses and never written back, but that deserves a quick look. The header also needs a sentence of its own, since it describes the class purely in terms of accessors, and the two field comments should point to the new checks.

A test should walk through "1" to "6" for the order and "1" to "4" for the table and assert that exactly one method of the matching group is true each time. It should also set the two statuses to different codes, to prove that neither group reads the other field. Null, an empty string and an unknown code such as "9" should make every status method false. hasEnded needs null, empty and a filled value, and a last assertion can confirm that the getters still return the strings that were set.

@@ -2,7 +2,9 @@
  * Holds one row of a table-order list: order and table ids, hourly rate and coupon, totals, start
  * and end times, order, payment and table status codes, merchant details and two order numbers.
  * Every value, including ids, money and dates, is a String, and every accessor stores or returns
- * its field unchanged. toString lists all eighteen fields for debugging.
+ * its field unchanged. Beside the accessors there are named status codes and yes/no checks, which
+ * read the order status, the table status and the end time without changing them. toString lists
+ * all eighteen fields for debugging.
  */
 package com.hy.jalralia.module.o2o.bean;
 
@@ -11,6 +13,25 @@
  * 
  */
 public class BilliardOrderBean {
+
+	/**
+	 * Order status codes, written exactly as OrderStatus holds them.
+	 */
+	public static final String ORDER_STATUS_UNPAID = "1"; 		//待支付
+	public static final String ORDER_STATUS_PAID = "2"; 		//已支付
+	public static final String ORDER_STATUS_PAY_TIMEOUT = "3"; 	//支付超时
+	public static final String ORDER_STATUS_SETTLING = "4"; 	//结账中
+	public static final String ORDER_STATUS_COMPLETED = "5"; 	//已完成
+	public static final String ORDER_STATUS_REVOKED = "6"; 		//已撤销
+
+	/**
+	 * Table status codes, written exactly as TableStatus holds them. The digits overlap with the
+	 * order status codes but mean something else.
+	 */
+	public static final String TABLE_STATUS_IDLE = "1"; 		//空闲
+	public static final String TABLE_STATUS_RESERVED = "2"; 	//预留
+	public static final String TABLE_STATUS_OCCUPIED = "3"; 	//占用
+	public static final String TABLE_STATUS_DISABLED = "4"; 	//停用
 	
 
 	private String 	OrderId; 			//Int  订单Id 
@@ -22,9 +43,9 @@
 	private String		StartTime; 			//DateTime 订单开始时间 
 	private String		EndTime; 			// DateTime 订单结束时间 
 	/**
-	 * Because the status is stored as text, checks must compare strings, for example
-	 * "2".equals(getOrderStatus()); the text "2" never equals the integer 2, and == on strings
-	 * compares references.
+	 * The status is stored as text. Use the isOrder... checks to ask for a single state, or compare
+	 * with an ORDER_STATUS_ constant through equals; the text "2" never equals the integer 2, and
+	 * == on strings compares references.
 	 */
 	private String		OrderStatus; 		//订单状态 1待支付，2已支付，3支付超时，4结账中，5已完成，6已撤销 
 	private String		PayStatus; 			//支付状态 
@@ -34,7 +55,8 @@
 	private String		MerchantId; 		//商户ID 
 	private String		TableName; 			//球桌名称 
 	/**
-	 * As with OrderStatus, table status codes are held as text and must be compared as strings.
+	 * As with OrderStatus, table status codes are held as text. Use the isTable... checks, or
+	 * compare with a TABLE_STATUS_ constant through equals.
 	 */
 	private String		TableStatus; 		//球桌当前状态 1：空闲 2：预留 3：占用 4：停用 
 	
@@ -90,12 +112,55 @@
 	public void setEndTime(String EndTime) {
 		this.EndTime = EndTime;
 	}
+	/**
+	 * Tells whether the order has an end time. A missing or empty EndTime means that it has not
+	 * ended yet; the text itself is not parsed.
+	 */
+	public boolean hasEnded() {
+		return EndTime != null && !EndTime.equals("");
+	}
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
 	public void setOrderStatus(String OrderStatus) {
 		this.OrderStatus = OrderStatus;
 	}
+	/**
+	 * 待支付. Like all the order checks below, it is false when the status is missing or unknown.
+	 */
+	public boolean isOrderUnpaid() {
+		return ORDER_STATUS_UNPAID.equals(OrderStatus);
+	}
+	/**
+	 * 已支付. True for this one code only; an order that has moved on to completed answers false.
+	 */
+	public boolean isOrderPaid() {
+		return ORDER_STATUS_PAID.equals(OrderStatus);
+	}
+	/**
+	 * 支付超时
+	 */
+	public boolean isOrderPayTimeout() {
+		return ORDER_STATUS_PAY_TIMEOUT.equals(OrderStatus);
+	}
+	/**
+	 * 结账中
+	 */
+	public boolean isOrderSettling() {
+		return ORDER_STATUS_SETTLING.equals(OrderStatus);
+	}
+	/**
+	 * 已完成
+	 */
+	public boolean isOrderCompleted() {
+		return ORDER_STATUS_COMPLETED.equals(OrderStatus);
+	}
+	/**
+	 * 已撤销
+	 */
+	public boolean isOrderRevoked() {
+		return ORDER_STATUS_REVOKED.equals(OrderStatus);
+	}
 	public String getPayType() {
 		return PayType;
 	}
@@ -125,6 +190,31 @@
 	}
 	public void setTableStatus(String TableStatus) {
 		this.TableStatus = TableStatus;
+	}
+	/**
+	 * 空闲. Like all the table checks below, it is false when the status is missing or unknown, so
+	 * a false answer alone does not mean that the table is in use.
+	 */
+	public boolean isTableIdle() {
+		return TABLE_STATUS_IDLE.equals(TableStatus);
+	}
+	/**
+	 * 预留
+	 */
+	public boolean isTableReserved() {
+		return TABLE_STATUS_RESERVED.equals(TableStatus);
+	}
+	/**
+	 * 占用
+	 */
+	public boolean isTableOccupied() {
+		return TABLE_STATUS_OCCUPIED.equals(TableStatus);
+	}
+	/**
+	 * 停用
+	 */
+	public boolean isTableDisabled() {
+		return TABLE_STATUS_DISABLED.equals(TableStatus);
 	}
 	public String getBallTableId() {
 		return BallTableId;
